A screen that registers for profile events or tag changes only hears what happens afterwards. If the profile has finished loading or upgrading, or the user already has tags, a late registrant is told nothing and has to query the current state itself and run the same handling a second time. We want a way to register that also reports the present load state, upgrade state and existing tags through the usual callbacks, then carries on with live changes. The current registration methods must behave exactly as they do now, and existing implementations must keep compiling.

The profile offers two plain registrations for load, upgrade and tag events, addProfileCallback and addTagListener. Both are bare declarations that accept an observer and return nothing, so nothing in their contract promises any word about what has already happened. A tag listener gets onTagAdded "when a tag is added", which says nothing about a tag that was there before the listener came along.

That matters because the load and upgrade steps are passing events. A callback registered after LOAD_COMPLETE has been reached has missed onUserLoadCompleted, and that step probably does not come round again in the same session. The caller then needs a second path: register, ask for the state, and call its own handler by hand. Every late registrant has to get that pairing and its order right.

Callers of this kind exist in the program. AccountManager passes an EmptyProfileCallback subclass to addProfileCallback, UserProfilePresenter keeps a ProfileCallback of its own, and MyProfilePresenter implements TagListener. A presenter is usually created when its screen opens, so it probably often arrives after the profile is loaded. I leave those callers alone; they can move over when it suits them.

The simplest idea would be to make addProfileCallback and addTagListener themselves report the current state. I reject it, because present callers would suddenly receive calls they do not get today, and one that already checks the state by hand would run its handling twice. Separate entry points, observeProfile and observeTags, keep the old registration as it is and make the replay something a caller asks for.

Both have to be default methods. MyProfileInteractorImpl implements this interface, and a new abstract method would break it. Defaults are also enough, since everything needed can be asked through the interface: getLoadState, getUpgradeState and getTags give the state, and the existing add methods do the registering. Removal needs nothing new either, because the same object is registered and removeProfileCallback or removeTagListener takes it off again.

The mapping from a state to its event belongs with the states, so each enum gets a small package-private replayTo. For LoadState, LOADING gives onUserLoading and LOAD_COMPLETE gives onUserLoadCompleted. For UpgradeState, UPGRADING gives onUserUpgrading, UPGRADE_COMPLETED gives onUserUpgradeCompleted, and NONE gives no call, because no upgrade has begun and there is no event that says so. Keeping this beside the constants means anyone adding a constant sees the mapping that needs a decision.

Order is the delicate part. If I replayed first and registered afterwards, a change between the two steps would be lost, and a callback that removes itself on its first event would be registered again straight after. So I register first and replay second. The price is that an event arriving in between can be heard twice, once live and once from the replay. A repeated "loaded" is much easier to live with than a missing one, and the comments say so plainly. They also say that removing the observer during the replay does not cut off the remaining calls.

Take a profile whose load state is LOAD_COMPLETE and whose upgrade state is NONE. With addProfileCallback the declaration promises no immediate call at all, so a screen waiting for onUserLoadCompleted may wait for good. With observeProfile the same callback is registered, gets onUserLoadCompleted once before the method returns, and gets no upgrade event. With LOAD_COMPLETE and UPGRADING it gets onUserLoadCompleted and then onUserUpgrading, in that order.

For tags, suppose getTags returns two tags, A and B. A listener passed to addTagListener is only promised later changes, while one passed to observeTags receives onTagAdded for A and then for B, and is already registered for whatever follows. I walk over a copy of the list, because a listener may well react by creating or deleting a tag, and the returned list might be the live one. The copy needs the ArrayList import. An empty list simply produces no calls. The comment on onTagAdded has to widen too, since it now also covers tags that were there already.

The getters can presumably be asked before the profile has any data, and the interface does not rule out null for the list or for either state. I treat null as nothing to report, so the observer stays registered and waits for live events. What getLoadState answers before a load has started still has to be checked in the implementation: if it says LOADING at that point, the observer hears onUserLoading a little early, which is consistent with what the getter claims.

I deliberately limit the profile replay to load and upgrade progress. The other profile events either describe a change, such as onUserOrgUpdated and onProfileRefreshed, or carry a value that cannot be supplied here: onMeetRoomUpdated wants a Board, whereas getMeetRoom returns a UserRole. Replaying a change that did not happen would mislead the receiver, so the comment on observeProfile names the two kinds of progress it reports and says the other events are not replayed.

A test can use a small fake profile with settable states and tags. It should pin each constant to its event, NONE to silence, load before upgrade, and registration before the first replayed call. For tags it should check that A and B arrive in list order, that a listener which deletes a tag while being called does not disturb the loop, and that a null list still leaves the listener registered. One more case should confirm that the new methods register exactly once, so that a single removal is enough. The replay runs on the calling thread, so none of this needs waiting.

@@ -8,6 +8,7 @@
 import app.model.UserEntity;
 import app.model.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -247,6 +248,28 @@
     void addTagListener(TagListener listener);
 
     /**
+     * Add a listener to monitor the change of "Tag" and report the tags the user already has to it.
+     * <p>
+     * onTagAdded is called once for each tag of getTags(), on the calling thread and before this
+     * method returns. The listener is registered first, so a tag added meanwhile is not missed
+     * but may be reported twice. Removing the listener during these calls does not stop the
+     * remaining ones.
+     *
+     * @param listener the listener implemented by caller, to be removed with removeTagListener
+     */
+    default void observeTags(TagListener listener) {
+        addTagListener(listener);
+        List<Tag> tags = getTags();
+        if (tags == null) {
+            return;
+        }
+        // Walk over a copy: the listener may create or delete tags while it is called.
+        for (Tag tag : new ArrayList<>(tags)) {
+            listener.onTagAdded(tag);
+        }
+    }
+
+    /**
      * Remove a listener which is monitoring "Tag" change
      *
      * @param listener listener to be removed
@@ -336,7 +359,8 @@
      */
     public static interface TagListener {
         /**
-         * callback called when a tag is added
+         * callback called when a tag is added, and for each tag already there when the
+         * listener is registered with observeTags
          * @param tag
          */
         void onTagAdded(Tag tag);
@@ -386,6 +410,20 @@
 
         private LoadState() {
         }
+
+        /**
+         * Calls the event of the given callback that announces this state.
+         */
+        void replayTo(ProfileCallback callback) {
+            switch (this) {
+                case LOADING:
+                    callback.onUserLoading();
+                    break;
+                case LOAD_COMPLETE:
+                    callback.onUserLoadCompleted();
+                    break;
+            }
+        }
     }
 
     /**
@@ -398,6 +436,22 @@
 
         UpgradeState() {
         }
+
+        /**
+         * Calls the event of the given callback that announces this state; NONE has no event.
+         */
+        void replayTo(ProfileCallback callback) {
+            switch (this) {
+                case UPGRADING:
+                    callback.onUserUpgrading();
+                    break;
+                case UPGRADE_COMPLETED:
+                    callback.onUserUpgradeCompleted();
+                    break;
+                case NONE:
+                    break;
+            }
+        }
     }
 
     /**
@@ -520,6 +574,28 @@
 
     void addProfileCallback(ProfileCallback profileCallback);
 
+    /**
+     * Adds a callback and reports the current load state, then the current upgrade state, to it.
+     * The other events are not replayed.
+     * <p>
+     * The calls are made on the calling thread before this method returns. The callback is
+     * registered first, so an event arriving meanwhile is not missed but may be heard twice.
+     * Removing the callback during these calls does not stop the remaining one.
+     *
+     * @param profileCallback the callback, to be removed with removeProfileCallback
+     */
+    default void observeProfile(ProfileCallback profileCallback) {
+        addProfileCallback(profileCallback);
+        LoadState loadState = getLoadState();
+        if (loadState != null) {
+            loadState.replayTo(profileCallback);
+        }
+        UpgradeState upgradeState = getUpgradeState();
+        if (upgradeState != null) {
+            upgradeState.replayTo(profileCallback);
+        }
+    }
+
     void removeProfileCallback(ProfileCallback profileCallback);
 
     boolean isUpgraded();
